The KYC-not-verified popup always closes the screen that shows it, whichever button the user taps. Screens that want to show the reminder and keep the user where they are cannot use it, and no caller can learn which choice was made, for example to refresh the screen or record that the user postponed verification. Callers should be able to choose whether the hosting screen closes and be told whether the user picked upload now or later. Existing callers that pass only a context must keep today's behaviour exactly: the hosting activity still finishes after either choice.

Right now the popup has a single constructor that takes a Context and remembers it. Both click handlers end the hosting activity by casting that context. The upload handler calls showKyc, which starts KycUploadActivity with the custom transition and then runs ((Activity)context).finish(). After that the handler calls dismissAlert. The later handler plays the sound, dismisses, and finishes. Finishing the host is hard-wired into the component, and the header comment states it outright: both buttons end the hosting activity, and the context must be an Activity because both paths cast it.

That hard-wiring is the real limitation. A popup that reminds the user to verify is useful in more places than a screen that exists only to show it. Any screen that wants "later" to mean "carry on here" cannot use this class, because tapping later kills it. The caller also gets no signal. The dialog is not cancellable and offers only these two buttons, so their outcome is the only thing worth reporting, and at the moment it is swallowed.

I want two things, tied to one purpose: let the host decide what happens after the choice. The first is a small listener interface, nested in the class, with one method per button: onUploadNowChosen and onLaterChosen. The second is a flag, finishHostOnClose, saying whether the popup should still finish the host itself. Both come in through a new three-argument constructor. The existing one-argument constructor becomes a delegation with a null listener and true. That keeps every current caller's behaviour and keeps the constructor signature other code depends on.

There are other ways to do this. One is to make the listener return a boolean meaning "handled, don't finish". That blends notification with lifecycle policy and forces callers who only want to observe to think about the return value. Another is a setter for the listener after construction. I want the two values final, because the dialog and its bindings are fully set up in the constructor and these values should not change while the dialog is showing. Separate methods per button, rather than one method with a choice code, fit how the class is already organised, with one @OnClick method per button. They also avoid adding a constant or enum for two cases.

The click handler names onivUploadNowClick and ontvKycVerificationLaterClick must not change, and neither may the bound field names. The ButterKnife binder in this package calls both methods directly on its target and assigns the fields. I only change the bodies of the handlers.

Finishing moves out of showKyc into a private helper, finishHostIfNeeded. It returns early when finishHostOnClose is false and otherwise keeps the existing ((Activity)context).finish() cast. I keep the cast rather than swap in an instanceof check. For callers who ask the popup to finish the host, the contract stays as it was, and a non-Activity context still fails loudly instead of quietly leaving a screen open that the caller expected to close. When finishing is not requested, no cast happens at all. showKyc keeps its try/catch around the intent and startActivity exactly as it is. Only the trailing finish call leaves it.

Both handlers then follow the same order: play the sound, do the button's own work (starting the upload screen for upload, nothing extra for later), dismiss the dialog, notify the listener if there is one, then finish the host if asked. The listener is told before the host is finished so the callback runs while the activity is still alive and can still touch its views or state.

One observable difference is in the upload path. Today the host is finished inside showKyc before dismissAlert runs. After the change the dialog is dismissed first and the host is finished afterwards, which already matches the order used by the later path. Dismissing before finishing is the safer order, because it avoids finishing an activity that still has the dialog window attached. The user sees the same thing: the upload screen opens and the old one goes away.

Consider a screen built with the old constructor, new KycNotVerifiedPopup(activity), where the user taps later. Today that plays sound 2, dismisses, and finishes the activity. With the new lines, listener is null and finishHostOnClose is true, so it plays sound 2, dismisses, skips the notification, and finishes. The result is the same. Tapping upload in the same setup today starts KycUploadActivity with the "from" extra "kyc", finishes, then dismisses. Afterwards it starts the same activity with the same extra and transition, dismisses, and finishes.

Now consider new KycNotVerifiedPopup(activity, listener, false) where the user taps later. The sound plays, the dialog closes, listener.onLaterChosen() runs, and the activity stays open. With upload, KycUploadActivity is started, the dialog closes, listener.onUploadNowChosen() runs, and the host stays in the back stack under the upload screen. Passing a null listener with false is also valid: the dialog just closes and nothing else happens.

The header comment has to change, because several of its claims become false. It says both buttons end the hosting activity, that there is one constructor, and that the context must always be an Activity. I rewrite it to describe the optional listener, the choice to keep the host open, the preserved behaviour of the single-argument constructor, and the narrower rule that the context must be an Activity whenever the host is to be finished. I also point the "Must run before" comment's surroundings at "constructors" only through the header. The ButterKnife.bind comment itself stays true because the binding still happens in the one real constructor body.

Tests, probably Robolectric-based given the Android dependencies, should pin down these cases. With the one-argument constructor, each button leaves the activity finishing. With a listener and false, each button calls exactly the matching listener method once and the activity is not finishing. With a listener and true, the listener is called and the activity finishes. For upload, the next started intent targets KycUploadActivity with "from" equal to "kyc" whatever the flag says. After either click the dialog reports isShowing false.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancellable, centred dialog telling the user their KYC is not verified, with two
- * buttons that both end the hosting activity. The constructor inflates the layout, binds views and
- * click handlers through ButterKnife, styles the texts and builds the dialog; callers then use
+ * buttons: upload now and later. The constructors inflate the layout, bind views and click
+ * handlers through ButterKnife, style the texts and build the dialog; callers then use
  * showAlertMessage, isShowing and dismissAlert. Tapping upload plays a sound, starts
- * KycUploadActivity with a custom transition and a "from" extra of "kyc", then finishes the
- * current activity. Tapping later plays the same sound and finishes it directly. The context must
- * be an Activity, because both paths cast it in order to finish it.
+ * KycUploadActivity with a custom transition and a "from" extra of "kyc" and dismisses the
+ * dialog. Tapping later plays the same sound and dismisses the dialog. After either choice an
+ * optional KycChoiceListener is told which button was tapped, and then the hosting activity is
+ * finished unless the caller asked to keep it open. The single-argument constructor keeps the
+ * old behaviour: no listener, and the host is always finished. Whenever the host is to be
+ * finished the context must be an Activity, because it is cast in order to finish it.
  */
 package com.alneren.components;
 
@@ -47,9 +50,32 @@
 
     private AlertDialog dialog;
     private Context context;
+    private final KycChoiceListener listener;
+    private final boolean finishHostOnClose;
+
+    /**
+     * Told which button the user tapped, after the dialog is dismissed and before the hosting
+     * activity is finished (if it is to be finished at all).
+     */
+    public interface KycChoiceListener {
+        void onUploadNowChosen();
+
+        void onLaterChosen();
+    }
 
     public KycNotVerifiedPopup(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * @param listener          may be null when the caller does not need to know the choice
+     * @param finishHostOnClose true to finish the hosting activity after either button, as the
+     *                          single-argument constructor does; false to leave it open
+     */
+    public KycNotVerifiedPopup(Context context, KycChoiceListener listener, boolean finishHostOnClose) {
         this.context = context;
+        this.listener = listener;
+        this.finishHostOnClose = finishHostOnClose;
 
         Typeface regularFont = AppCore.getAppFontBold(context);
         Typeface semiBoldFont = AppCore.getButtonFont(context);
@@ -97,13 +123,20 @@
         SoundPoolManager.getInstance().play(context, 2);
         showKyc();
         dismissAlert();
+        if (listener != null) {
+            listener.onUploadNowChosen();
+        }
+        finishHostIfNeeded();
     }
 
     @OnClick(R.id.tvKycVerificationLater)
     public void ontvKycVerificationLaterClick() {
         SoundPoolManager.getInstance().play(context, 2);
         dismissAlert();
-        ((Activity)context).finish();
+        if (listener != null) {
+            listener.onLaterChosen();
+        }
+        finishHostIfNeeded();
     }
 
     private void showKyc() {
@@ -118,7 +151,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes the hosting activity only when this popup was built to do so; the cast is kept so
+     * that a context which is not an Activity still fails loudly in that case.
+     */
+    private void finishHostIfNeeded() {
+        if (!finishHostOnClose) {
+            return;
+        }
         ((Activity)context).finish();
-
     }
 }
